The parser fills paired arrays of state sets and items plus a default, but gives no way to ask which item applies to a view's current states. Every user has to walk the arrays and get the matching, the order and the fallback right. Let callers pass the current states and get the applicable item: the first match in file order, otherwise the default. Parsing results stay as they are.

At the end of each item, parseItems stores the state set in stateSets[stateCount], stores the item in the same slot of states, and increments stateCount. The header comment adds that the chosen default goes into defaultState. That is where the class stops: the result is four public fields and a set of rules for combining them. Those rules are easy to get wrong from outside, because negated entries mean that a state must be absent, and because the arrays grow ahead of need, so they can be longer than the number of parsed items.

The rules belong next to the data, so I want a method here that takes the current states and returns the item. The matching itself needs no new logic. StateSet.stateSetMatches already understands the signed form: a positive id must be in the current set and a negative one must not be. The platform's state lists take the first match in document order, and since items are appended at stateCount, scanning upwards from slot 0 gives the same order. Picking the most specific match instead would surprise anyone used to those lists. I keep the index search as a private helper, so the fallback stays in one readable line and the public surface grows by a single method.

Take two items, A with {pressed, -enabled} and B with an empty set. Today a caller holding {pressed} gets only the arrays and must work out A alone. With the new method {pressed} gives A from slot 0. {pressed, enabled} fails on A because enabled is present, then reaches B, whose empty set matches everything. If the list holds only A, {enabled} matches nothing and the method returns whatever defaultState holds.

The scan has to stop at stateCount and not at stateSets.length, since the slots beyond it can be null and would break the matcher. With nothing parsed, stateCount is 0, the loop never touches the arrays, and the result is defaultState, which is null on a fresh instance; the method comment says so. A null argument is handled by the matcher, which then accepts only empty sets, so it too ends at an empty-set item or the default. An empty-set item placed first hides everything after it, which is the usual state-list behaviour and worth stating beside the search.

parseItems itself keeps its present statements, so code that reads the fields directly is unaffected. The header comment should mention the lookup, as it is the summary of how the class is used. A test should pin down the order when two items both match, a negated state that rules an item out, the fallback when nothing matches, arrays with spare slots, and the empty parser returning null.

@@ -3,7 +3,8 @@
  * one ViewHolderAdapter per item. Each item's width change is read as a pixel size or a fraction,
  * and its other attributes become a signed state set. The pair is appended at stateCount, and both
  * arrays grow as needed. The chosen default item is kept in defaultState. stateSets and states
- * must already be allocated before parseItems is called.
+ * must already be allocated before parseItems is called. After parsing, stateForStateSet picks the
+ * item that applies to a view's current states: the first match in file order, else defaultState.
  */
 package unnamed;
 
@@ -113,4 +114,25 @@
             }
         }
     }
+
+    // Returns the item that applies to the given current states, such as the drawable state of a
+    // view. Falls back to defaultState when no item matches, so the result is null only when there
+    // is no default either, for example before any item has been parsed.
+    public final ViewHolderAdapter stateForStateSet(int[] stateSet) {
+        final int index = indexOfStateSet(stateSet);
+        return index >= 0 ? states[index] : defaultState;
+    }
+
+    // Returns the index of the first item whose state set matches, or -1 if there is none. A
+    // positive state must be present in stateSet and a negated one must be absent. An item with no
+    // states matches everything, so it hides the items after it.
+    private int indexOfStateSet(int[] stateSet) {
+        // The arrays may have spare null slots at the end, so only stateCount entries are searched.
+        for (int i = 0; i < stateCount; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
